The camera list can only be loaded when the screen is opened, or by pressing retry after an error. Once the list is showing, there is no way to get fresh data without leaving and reopening the screen. Pulling the list down should download it again, with the usual loading indicator, and then show the new result. The list widget already supports this.

Today the XRecyclerView is set up with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). The comment above those calls says both gestures are off. The only entry points to downloadData are each view creation and the retry button, and that button sits in the error panel, which is hidden whenever the list is showing. The fragment already calls mRecyclerView.refreshComplete() right after enqueuing a request and again in showError. So the widget's refresh handling is half wired up, but nothing can ever start a refresh.

I mean to turn pull-to-refresh on and give the widget a LoadingListener whose onRefresh calls downloadData. onLoadMore stays empty, because loading more remains disabled. I am not writing a separate refresh routine. downloadData already clears mCctvList when isLatestDownload is set, checks isDownloading and the network, shows the progress bar and ends by collapsing the refresh header. Routing the pull through the same method as retry means it gets the same guards and the same error handling.

Two details in downloadData need attention once a pull can reach it. First, the early return for isDownloading does nothing at all. A pull that lands there would leave the refresh header spinning, because the refreshComplete call at the end of the method is never reached. That branch should call refreshComplete before returning. Second, a pull happens while the list is visible, and downloadData clears mCctvList without notifying the adapter that still holds it. The worker thread then refills that same list, again without notification. A visible RecyclerView whose item count changes under it can hit an inconsistency during layout. So in the branch that starts a download, I hide mRecyclerView next to hiding mLayoutMsg and showing the progress bar. The success runnable already sets a fresh ListCctvAdapter and makes the list visible again, and showError and the empty branch keep it hidden. The hidden list therefore always comes back in a correct state. The first load from onCreateView goes through the same branch and ends up the same way as before.

For example, the list shows five cameras and the user pulls down. Today nothing happens, because the gesture is disabled. Under the new lines, onRefresh calls downloadData. isLatestDownload is true, so mCctvList drops to zero entries. isDownloading is false and the network is up, so the list hides, the progress bar shows, the request is queued and refreshComplete collapses the header. If the service answers with six rows, the UI runnable sets a new adapter over six items and shows the list. If the device is offline at the moment of the pull, showError shows the no-connection text and the retry button, as it does for the first load.

A test should pin down four things. A pull triggers exactly one request. A second refresh while isDownloading is true makes no request but still ends the refresh. The list is hidden while the request runs and visible with the new rows afterwards. A failed refresh lands on the error panel.

@@ -83,10 +83,22 @@
 
         View rootView = inflater.inflate(R.layout.fragment_cctv_list, container, false);
 
-        // Configure RecyclerView. Loading more and pull-to-refresh are disabled.
+        // Configure RecyclerView. Loading more is disabled; pulling the list down downloads it again.
         mRecyclerView = (XRecyclerView) rootView.findViewById(R.id.recyclerView);
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Same path as the retry button, so a pull while a request is running is ignored.
+                downloadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so there is nothing to load.
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Single TextView to show empty page / error message
@@ -130,7 +142,8 @@
 
         // Check if we are in the middle of downloading...
         if (isDownloading) {
-            // Do nothing
+            // Start nothing new, but end a pull-to-refresh so its header does not keep spinning.
+            mRecyclerView.refreshComplete();
             return;
         }
         else {
@@ -140,6 +153,8 @@
                 isDownloading = true;
                 // Hide message (if currently being showed)
                 mLayoutMsg.setVisibility(View.GONE);
+                // Hide the list while mCctvList is cleared and refilled; the callbacks show it again
+                mRecyclerView.setVisibility(View.GONE);
                 // Show ProgressBar
                 mProgressBar.setVisibility(View.VISIBLE);
             } else {
